When a recommended channel is taken out of the grid while the current page wraps past the end of the list, the page slides: a channel the user did not touch disappears from view and others shift into earlier cells. Only the removed cell should change.

The grid shows mMax channels starting at mStart and wraps with modulo. When accept finds the matching channel, it removes it from mChannels. If the list still overflows a page, mStart is left unchanged. Removing an element shifts every later channel down by one index. So if the removed channel sat before mStart, which happens when the removed channel is in the wrapped part of the page, the channel that was first on the page is now at mStart - 1 and falls out of view. Take 10 channels, mMax 8 and mStart 6. The page shows indices 6, 7, 8, 9, 0, 1, 2, 3. Removing index 1 leaves 9 channels. With mStart still 6, the page shows the old channels 7, 8, 9, 0, 2, 3, 4, 5. Old channel 6 is gone and two unrelated channels appear. The chosen channel was probably tapped on the visible page, so the user sees the whole page jump.

The fix is to keep mStart on the same channel. If the removed index is below mStart, mStart drops by one. In the example mStart becomes 5 and the page shows old 6, 7, 8, 9, 0, 2, 3, 4. Only the freed cell gets a new channel. I could instead rely on getItem's modulo as the current comment does, but modulo only keeps indices in range. It does not keep the page aligned. The loop needs the index of the match, so it becomes an indexed loop that removes by position. It breaks right away, so iterating while removing stays safe.

One edge case remains. If the removed channel is the one at mStart and mStart was the last index, mStart now equals the new size. Wrapping it to 0 keeps the same reading order. For example, with 11 channels, mMax 8 and mStart 10, removing index 10 gives mStart 0, which shows old 0 through 7. That is still the old page minus the removed channel, plus one new channel. When everything fits on one page (mMax >= size), mStart still resets to 0 as before. mStart also stays below the size, so changeChannels' single subtraction keeps working.

A test should remove a channel below mStart on a wrapped page and check that getItem(0) is unchanged. It should also remove the channel at the last index while it is the first cell. The class comment and the inline comment need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * through the full list as a ring. getItem maps each grid position through the rotating offset
  * mStart. When more channels exist than fit, getCount adds one extra cell that getItem leaves
  * null, and getView draws that cell as the 换一换 control. changeChannels advances mStart by one
- * page, and accept removes a matching channel, resetting the page once everything fits again.
+ * page, and accept removes a matching channel, keeping the rest of the current page in place and
+ * resetting the page once everything fits again.
  */
 package com.wellatro.news.ui.navibar.channelsedit;
 
@@ -143,18 +144,30 @@
 
     @Override
     public void accept(Channel channel) throws Exception {
-        boolean deleted = false;
-        for (Channel c : mChannels) {
-            if (TextUtils.equals(channel.fromId, c.fromId)) {
-                mChannels.remove(c);
-                deleted = true;
+        int removedIndex = -1;
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (TextUtils.equals(channel.fromId, mChannels.get(i).fromId)) {
+                mChannels.remove(i);
+                removedIndex = i;
                 break;
             }
         }
-        if (deleted) {
-            // While the list still overflows a page, mStart stays and getItem's modulo keeps
-            // indices in range. Otherwise everything fits on one page and the offset returns to 0.
-            mStart = mMax < mChannels.size() ? mStart : 0;
+        if (removedIndex >= 0) {
+            int size = mChannels.size();
+            if (mMax >= size) {
+                // Everything fits on one page, so the offset returns to 0.
+                mStart = 0;
+            } else {
+                // Channels after the removed one moved down by one index. If the removed channel
+                // sat before mStart, the first visible channel moved too, so mStart follows it.
+                // If mStart now points past the end, it wraps back to 0.
+                if (removedIndex < mStart) {
+                    mStart--;
+                }
+                if (mStart >= size) {
+                    mStart = 0;
+                }
+            }
             notifyDataSetChanged();
         }
     }
